The layout routine of the path tip is harder to read than it needs to be. The main arrow and each extra arrow from `path` repeat the same "shift by the relative view's offset, then add" steps. The vertical band of the two circles is also worked out with a hand-rolled if/else swap. The wanted outcome is a shorter routine with the same arrows, offsets and text placement as today.

In `buildViews` the offset of the relative view is read once into `dx` and `dy`. Every arrow then gets the same two calls: `setOffset(dx, dy)` followed by `addArrow(...)`. That happens once for `directe` and again inside the loop over `path`. The pair belongs together: an arrow added without the offset would be drawn in the wrong place. Writing it twice invites someone to later add a third arrow and forget one half. The code that follows then finds the top and bottom of the two circles. It declares `maxY` and `minY` uninitialised, fills them through a four-line if/else on `start.getY() > end.getY()`, and shifts both by `radi` and `dy` in two more statements.

I want one small private method that takes an arrow and the offset, applies the offset and adds the arrow. Both the main arrow and the extra arrows call it, so the loop body shrinks to a single call. I keep `dx` and `dy` as parameters instead of turning them into fields. They are computed locally in `buildViews` from `getParent()`, and storing them would add state that lives past the layout pass for no gain. The band computation becomes two declarations built from `Math.min` and `Math.max` of the two `getY()` values, with `radi` and `dy` applied in the same expression. The existing comment about the parent's coordinates moves onto those two lines. The comment on `path` still holds, because the extra arrows still receive the same `dx`, `dy` as the main arrow.

Order matters for drawing. The main arrow is still added first and the `path` arrows follow in iteration order, exactly as now. The choice between `ArcArrow` and `CurvedArrow` is untouched, as is the whole text-placement block that reads `minY` and `maxY`. When both points share the same Y, the old branch takes `minY = start.getY()` and `maxY = end.getY()`, which are equal. `Math.min` and `Math.max` give that same value, so the band is unchanged. Callers keep building the tip through the same constructor and setters, and nothing public changes.

Take a start at Y 300, an end at Y 100, `radi` 40 and `dy` 10. Today the else branch is skipped: `maxY` is 300 and `minY` is 100, which become 70 and 350. With the new lines, `Math.min` gives 100 − 40 + 10 = 70 and `Math.max` gives 300 + 40 + 10 = 350. That is the same band, so the text-placement decision is the same. With the points swapped (start at 100, end at 300) both versions again give 70 and 350.

A test should build a tip with a non-null relative view and a couple of `path` arrows. It should check that every arrow ends up with the same offset and that the main arrow comes first. It should also pin the computed text top for a case above the circles, a case below them, and a centred case, so that any slip in the band arithmetic shows up.

@@ -37,6 +37,14 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Shifts `arrow` by the relative view's offset and adds it to the tip.
+     */
+    private void addShiftedArrow(Arrow arrow, float dx, float dy) {
+        arrow.setOffset(dx, dy);
+        addArrow(arrow);
+    }
+
     public FloatPoint getEndPoint() {
         return end;
     }
@@ -73,27 +81,15 @@
         else
             directe = new CurvedArrow(getContext(), start, end, radi, radi, doubleArrow);
 
-        directe.setOffset(dx, dy);
-        addArrow(directe);
+        addShiftedArrow(directe, dx, dy);
         // When `path` is set, its extra arrows get the same offset as the main arrow.
         if (path != null)
-            for (Arrow extra : path) {
-                extra.setOffset(dx, dy);
-                addArrow(extra);
-            }
+            for (Arrow extra : path)
+                addShiftedArrow(extra, dx, dy);
 
-
-        float maxY, minY;
-        if (start.getY() > end.getY()) {
-            maxY = start.getY();
-            minY = end.getY();
-        } else {
-            minY = start.getY();
-            maxY = end.getY();
-        }
         // Vertical extent of both circles, in the parent's coordinates.
-        minY = minY - radi + dy;
-        maxY = maxY + radi + dy;
+        float minY = Math.min(start.getY(), end.getY()) - radi + dy;
+        float maxY = Math.max(start.getY(), end.getY()) + radi + dy;
 
         // height of the text block plus a margin above and below
         int textHeight2 = buildLayout(0).getHeight() + 2 * margin;
